On the error report screen the submit view can stay active when there is nothing worth sending. If a reason is ticked and a photo is the only content, removing that photo leaves submit enabled, and a tap goes ahead with neither text nor picture. A description made only of spaces also counts as content, and nothing sets the submit state when the screen opens. Submit should be available exactly when a reason is ticked and there is a real description or a photo, and a tap on an incomplete form should send nothing. Otherwise we collect reports nobody can act on.

The rule for a sendable report already exists in isFormValid: at least one ticked reason, plus either a description or a photo. The trouble is less the rule than when it is asked. The enabled state of rippleText is a stored result, correct only at the moment it was last computed, and every event that can change the answer has to compute it again. Today the reason toggle, the text change and the photo result do so, each with its own copy of the setEnabled call.

Removing a photo is the event that was missed. The delete_close case calls deletePhoto with the position of the clicked PhotoView and then breaks. It never asks whether the form still holds up, so rippleText keeps whatever state it had while the photo was there. That matters most when the photo was the only content, because removal then turns a valid form into an invalid one without the screen reacting.

Take reason 5 ticked, an empty description and one photo. The present expression is true && (false || true), so submit is enabled, which is right. Now the photo is removed. The expression would give true && (false || false), which is false, but nobody evaluates it and the view stays enabled. Once the removal is followed by the same evaluation, submit goes grey straight after the photo disappears, and it comes back as soon as some text is typed or another picture is chosen.

The tap handler does not catch this either. Its own comment says that validity is not checked again and that everything depends on the enabled state. It starts by reading the photos and carries on from there, so a stale enabled view leads directly to an empty report. I want the handler to ask isFormValid first and return when the answer is no. On that path it also refreshes the view, so that a wrong state corrects itself instead of inviting a second tap.

The second hole is in the rule itself. The description counts as soon as getText().length() is greater than 0, and three spaces have length 3. With reason 2 ticked and no photo, the present result is true && (true || false), so a blank description is enough to submit. Under the new check none of those three characters counts as content, the description is treated as missing, and the result is false. Typing one letter after the spaces makes it true again.

The obvious short fix is trim() on the text, but I don't think it is good enough here. String.trim only strips characters up to U+0020, and this screen is in Chinese, where input methods readily produce the full-width space U+3000. A description of two full-width spaces would survive trim with length 2 and still pass. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers the ordinary space, line breaks, the full-width space and the no-break space, and it stops at the first real character.

The third gap is the opening state. The listener is attached to rippleText in initData, but the view's enabled state is not set there; it is first computed when something changes. Before that, the state is whatever the layout says. The layout may well declare it disabled, which still has to be checked, but the screen should not lean on that when it can compute the answer itself. At that point no reason is ticked, so the result is false and submit starts disabled.

Since the missing call after a photo removal comes from repeating the same line at every event, I prefer one small method that sets the enabled state from the rule, with all the events calling it. Adding a fourth and fifth copy of the setEnabled line would repair today's cases and leave the same trap for the next event. The method does nothing else, so calling it more often than needed is harmless.

I considered dropping the enabled state altogether and checking only on tap. That would be the smallest guard, but it would throw away the hint the user gets today from an inactive submit view, and it would need a message explaining why nothing happened. Keeping both is better: the view shows the state, and the check on tap makes sure no report goes out on the strength of a stale view. I add no toast, because the refreshed view already gives the answer.

Inside isFormValid I split the three conditions into their own methods. The description check now needs a loop, and leaving it beside the loop over the reasons, with three flags declared up front, would make a one-line rule hard to see. After the split the method reads as the rule does: a reason, and text or photos. The reason and photo conditions keep their present meaning, and only the description condition gets stricter.

The static checkFormValid is package-private, so I keep its name and signature. The listeners no longer need to call it themselves, but the shared method goes through it, so it keeps a job. Its comment describes it as a bridge for the anonymous listeners, which stops being true, so that text has to change. The same goes for the comment above the tap handler and for the class header, which lists the events that trigger validation and leaves out removal.

Some things should deliberately stay as they are. The counter keeps showing the raw length, so three spaces still display as 3/200; it reports what was typed, not what is accepted. A reason with a photo and a blank description remains valid, because the photo alone satisfies the rule. I do not touch the description text that goes out with such a report either, since the request is something the server relies on and the problem here is only whether a report may be sent.

One assumption deserves a check. Refreshing right after deletePhoto only helps if getImages already reflects the removal when deletePhoto returns. That is probably the case, as the call looks synchronous, but if the layout were to delay the update, the view would be refreshed too early and stay enabled. The check at the start of the tap handler covers that situation too, because it reads the photos at the time of the tap, and it is one more reason to have both.

A test should pin the transitions rather than just the final rule. Opening the screen gives a disabled submit view. Ticking a reason and adding a photo enables it, and removing that photo disables it again, while removing one of two photos leaves it enabled. A description of plain spaces, of line breaks or of full-width spaces does not enable it, and the same text with one letter does. Finally, invoking the tap handler on an incomplete form with the view forced to enabled must start no request and must leave the view disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects an error report for a book chapter. The user ticks one or more of ten fixed reasons in
  * a two-column grid, types a description with a running character count, and attaches photos
- * picked from the gallery. Each reason toggle, text change and photo result re-runs isFormValid to
- * enable or disable the submit view. Tapping submit builds upload entries from the photos and a
+ * picked from the gallery. Opening the screen, and then each reason toggle, text change, photo
+ * result and photo removal, re-runs isFormValid to enable or disable the submit view. Tapping
+ * submit checks the form once more, then builds upload entries from the photos and a
  * comma-joined string of reason ids, and sends them with the book and chapter ids taken from the
  * launching intent. A loading dialog shows while the request runs, and the screen closes after a
  * success toast.
@@ -106,10 +107,13 @@
                 // both see the new state.
                 errorReportBean.setSelect(!errorReportBean.isSelect());
                 adapter.notifyItemChanged(position);
-                binding.rippleText.setEnabled(checkFormValid(ErrorReportActivity.this));
+                refreshSubmitState();
             }
         });
         binding.rippleText.setOnClickListener(this);
+        // No reason is ticked yet, so this starts the submit view disabled whatever the layout
+        // declares.
+        refreshSubmitState();
         // skip(1) drops the value RxTextView emits immediately on subscribe, so the counter and
         // validation only react to real edits.
         RxTextView.textChanges(binding.nameInput)
@@ -120,7 +124,7 @@
                         // Shows the typed length over 200; for example, 37 characters display as
                         // "37/200".
                         binding.cancelText.setText(charSequence.length() + "/" + 200);
-                        binding.rippleText.setEnabled(checkFormValid(ErrorReportActivity.this));
+                        refreshSubmitState();
                     }
                 });
 
@@ -154,6 +158,8 @@
                         break;
                     case R.id.delete_close:
                         binding.photoLayout.deletePhoto(photoView.position);
+                        // The removed photo may have been the only content of the report.
+                        refreshSubmitState();
                         break;
                 }
             }
@@ -161,45 +167,77 @@
     }
 
     /**
-     * The form is valid when at least one reason is selected and there is either a non-empty
-     * description or at least one photo. hasPhotos is true when photos exist.
+     * The form is valid when at least one reason is selected and there is either a description
+     * that is not blank or at least one photo.
      */
     private boolean isFormValid() {
-        boolean isSelect = false;
-        boolean isNameValid = false;
-        boolean hasPhotos = false;
+        // Example: reason 3 selected, blank text, one photo gives true && (false || true) = true.
+        // With no reason selected the result is false whatever the text or photos.
+        return hasSelectedReason() && (hasDescription() || hasPhotos());
+    }
+
+    /**
+     * True when at least one reason in the grid is ticked.
+     */
+    private boolean hasSelectedReason() {
         for (ErrorReportBean bean : reportReasons) {
             if (bean.isSelect()) {
-                isSelect = true;
-                break;
-            }
-        }
-        if (binding.nameInput.getText().length() > 0) {
-            isNameValid = true;
-        }
-        if (!ArrayUtils.isEmpty(binding.photoLayout.getImages())) {
-            hasPhotos = true;
-        }
-        // Example: reason 3 selected, empty text, one photo gives true && (false || true) = true.
-        // With no reason selected the result is false whatever the text or photos.
-        return isSelect && (isNameValid || hasPhotos);
-
-    }
-
-
-    /**
-     * Static bridge that lets the anonymous listeners reach the private isFormValid.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the description holds at least one character that is not a space or line break.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * input methods produce.
+     */
+    private boolean hasDescription() {
+        CharSequence describe = binding.nameInput.getText();
+        for (int i = 0; i < describe.length(); i++) {
+            char c = describe.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when photoLayout currently holds at least one photo.
+     */
+    private boolean hasPhotos() {
+        return !ArrayUtils.isEmpty(binding.photoLayout.getImages());
+    }
+
+    /**
+     * Enables or disables the submit view to match the form. Everything that changes a reason, the
+     * description or the photos has to call this afterwards.
+     */
+    private void refreshSubmitState() {
+        binding.rippleText.setEnabled(checkFormValid(this));
+    }
+
+    /**
+     * Static access to the private isFormValid; refreshSubmitState goes through it.
      */
     static boolean checkFormValid(ErrorReportActivity errorReportActivity) {
         return errorReportActivity.isFormValid();
     }
 
     /**
-     * Validity is not re-checked here; whether this can run depends on the enabled state set on
-     * rippleText.
+     * Validity is checked again before anything is built, so an incomplete report is not sent even
+     * if rippleText was left enabled.
      */
     @Override
     protected void onViewClicked(View v) {
+        if (!isFormValid()) {
+            // The view was out of step with the form; bring it back in line and send nothing.
+            refreshSubmitState();
+            return;
+        }
         List<File> photos = binding.photoLayout.getImages();
 
         List<UploadBean> files = new ArrayList<>();
@@ -261,7 +299,7 @@
         // photoLayout must receive the result first so the picked image is stored; re-validation
         // follows because a new photo can satisfy the text-or-photo rule.
         binding.photoLayout.onActivityResult(requestCode, resultCode, data);
-        binding.rippleText.setEnabled(isFormValid());
+        refreshSubmitState();
     }
 
     @Override
